When an article finishes being read aloud, the screen still thinks reading is in progress. The read menu item keeps saying "stop reading", and the user has to tap it once just to reset it before the article can be read again. Reading should return to the idle state on its own when the last of the text has been spoken.

Reading state is held in mIsTtsPlaying. toggleTtsPlay sets it to true when reading starts. Only two things set it back to false: a second toggle from the menu, or onStop. speak() passes null as the utterance id to every TextToSpeech.speak call and installs no progress listener. As a result, nothing on this screen learns that the engine has run out of text. After a 200-character article finishes, mIsTtsPlaying is still true and toggleTtsView keeps the item titled site_menu_stop_reading. The first tap only calls releaseEngine on an idle engine and flips the title. A second tap is needed to hear the article again. With the change, the end of speech resets the flag and the title to read_post, so one tap starts reading again.

The natural hook is the engine's UtteranceProgressListener, installed in speak() right after setLanguage, because that is where the utterances are queued. Putting it there rather than in startEngine keeps the id scheme and the listener side by side. Long texts are split into pieces queued with QUEUE_ADD. For example, an 8000-character text gives three pieces. Only the final piece should signal the end, so only the last queued utterance gets the id, and the earlier pieces keep null as today. The short path, below 3900 characters, passes that same id with its single QUEUE_FLUSH call. onError is treated like onDone, but only for the last id. An error in a middle piece does not stop the queue, so the final piece still reports its completion.

Listener callbacks arrive on a binder thread, not the UI thread. The reset therefore goes through runOnUiThread before it touches mIsTtsPlaying or the menu item. There is also a race. toggleTtsPlay(true) and startEngine both release the current engine and create a new one, and a late callback from the old engine must not reset the state of the new reading. So the listener captures the engine it was installed on and acts only if mTextToSpeech is still that engine and mIsTtsPlaying is still true. A stopped engine reports through onStop rather than onDone, so a deliberate stop does not trigger the reset. Even if it did, the guard would find the field nulled by releaseEngine. menuItemTTS is non-null whenever reading has started from the menu, so toggleTtsView is safe to call here.

No public names change. Callers that start this screen with "title", "id" and "detail" extras behave exactly as before. The field comment on mIsTtsPlaying currently says it stays true until reading is stopped, so I am amending it to say it also clears when the last piece finishes. The new import is android.speech.tts.UtteranceProgressListener.

A test should pin down three things. A short text that finishes flips the menu title back. For a long text, only the last piece's completion resets the state. A callback from a replaced engine leaves a freshly restarted reading untouched.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.util.Log;
 import android.view.Menu;
@@ -74,8 +75,8 @@
     boolean favorite = false;
     private TextToSpeech mTextToSpeech;
     /**
-     * True from when reading is started until it is stopped; toggleTtsView titles the menu item
-     * from it.
+     * True from when reading is started until it is stopped or its last piece has been spoken;
+     * toggleTtsView titles the menu item from it.
      */
     private boolean mIsTtsPlaying = false;
     /**
@@ -494,11 +495,44 @@
     // long texts are queued in chunks split at spaces
     private void speak(String text) {
         mTextToSpeech.setLanguage(mLocale);
+        // Only the final utterance carries this id, so its end marks the end of the whole text.
+        final String lastUtteranceId = "tts_article_end";
+        final TextToSpeech engine = mTextToSpeech;
+        mTextToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                if (lastUtteranceId.equals(utteranceId)) {
+                    readingEnded();
+                }
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                if (lastUtteranceId.equals(utteranceId)) {
+                    readingEnded();
+                }
+            }
+
+            // Callbacks arrive off the UI thread; the state is reset there, and only if this
+            // engine has not been released or replaced in the meantime.
+            private void readingEnded() {
+                runOnUiThread(() -> {
+                    if (mTextToSpeech == engine && mIsTtsPlaying) {
+                        mIsTtsPlaying = false;
+                        toggleTtsView();
+                    }
+                });
+            }
+        });
         // Chunk length; texts shorter than this are spoken at once with QUEUE_FLUSH, replacing
         // anything still queued.
         int max = 3900;
         if(text.length() < max){
-            mTextToSpeech.speak(text,TextToSpeech.QUEUE_FLUSH,null,null);
+            mTextToSpeech.speak(text,TextToSpeech.QUEUE_FLUSH,null,lastUtteranceId);
         }else{
             int length = text.length();
             ArrayList<String> texts = new ArrayList<>();
@@ -522,7 +556,8 @@
             }
             for (int i = 0; i < texts.size(); i++) {
                 // QUEUE_ADD appends the pieces so they play one after another in order.
-                mTextToSpeech.speak(texts.get(i), TextToSpeech.QUEUE_ADD, null, null);
+                String utteranceId = i == texts.size() - 1 ? lastUtteranceId : null;
+                mTextToSpeech.speak(texts.get(i), TextToSpeech.QUEUE_ADD, null, utteranceId);
             }
         }
     }
